A charm entry cannot say for itself which icon belongs beside the charm value or what level it has. Every screen has to check the optional propers for null and know the rule that an icon needs a max of 1 and a non-empty url. Let an entry answer both questions directly, with a defined answer when it has no propers. Existing fields and the parcelled data must stay as they are.

Today CharmInfo is a bare holder: uid, charm and a propers reference that may be null, with url, max and level sitting as public fields on CharmInfoProper. Nothing on either class says how those values combine. The seats adapter carries that knowledge itself: it tests propers for null, compares level with 2 and 3, and loads url only when max equals 1 and the url is not empty. Any second view that wants the same badge has to repeat that rule, and a copy that forgets the max test would draw an icon that is not meant to appear.

The rule depends only on data held here, so I want it to live here. The part about max and url belongs on CharmInfoProper, as hasIcon(), because both fields are its own. The part about a missing propers belongs on CharmInfo, so iconUrl() returns the url or null, and level() returns the level or 0. I considered giving propers a default empty object instead, but the adapter treats null as a case of its own, and filling the field in would change what it sees. Leaving the fields public and adding methods beside them keeps present callers working unchanged.

I avoid the get prefix on purpose. These entities are probably filled from JSON somewhere, and some mapping libraries treat a getter as a property and would write extra keys. Plain iconUrl() and level() sidestep that, though whether such a library touches this class still has to be checked. No field is added either, so there is nothing new to put in a parcel. For the url test I use a null check and isEmpty(), which gives the same answer as the adapter's TextUtils.isEmpty and needs no import.

Take an entry with propers of max 1, level 3 and url "a.png". At present a caller reads two fields through propers to decide on the icon; with the new methods iconUrl() gives "a.png" and level() gives 3. With max 0 and the same url, reading propers.url directly still yields "a.png", while iconUrl() gives null and level() is unaffected. For an entry whose propers is null, reading propers.level throws a NullPointerException today, whereas level() gives 0 and iconUrl() gives null.

The 0 is ambiguous: an entry with propers whose level was never set also answers 0. That seems right for display, since the adapter singles out only 2 and 3, and anyone who needs the distinction can still look at propers. A test should pin down null propers, max 1 with a filled url, max 1 with a null and with an empty url, and a max other than 1, such as 0 or 2. It should also confirm that level() does not depend on whether there is an icon. Moving the adapter over to these methods can follow separately.

@@ -14,6 +14,25 @@
     public int charm;
     public CharmInfoProper propers;
 
+    /**
+     * Address of the icon to draw beside the charm value, or null when there is none to draw.
+     * An entry without propers and one whose propers call for no icon both give null.
+     */
+    public String iconUrl() {
+        if (this.propers == null || !this.propers.hasIcon()) {
+            return null;
+        }
+        return this.propers.url;
+    }
+
+    /**
+     * Level taken from propers, or 0 when the entry has no propers. An unset level is 0 as well,
+     * so check propers itself where the two cases must be told apart.
+     */
+    public int level() {
+        return this.propers == null ? 0 : this.propers.level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -23,6 +42,14 @@
         public String url;
         public int max;
         public int level;
+
+        /**
+         * True when an icon is to be drawn: max is 1 and url is filled in. Any other max, or a
+         * null or empty url, means no icon.
+         */
+        public boolean hasIcon() {
+            return this.max == 1 && this.url != null && !this.url.isEmpty();
+        }
 
         @Override
         public int describeContents() {
